The game screen receives NETWORK_MESSAGE broadcasts and turns each one into a little-endian QMessage, but then drops it. Nothing on the screen can ever react to a server message that arrives this way. Other parts of the game screen should be able to subscribe to particular message types and be notified as they arrive. Messages that arrive while the screen is paused should be held and delivered, in arrival order, once it resumes. When the screen is destroyed, subscriptions and held messages should be discarded so nothing outlives it.

Today the broadcast receiver checks for the NETWORK_MESSAGE action and reads msgType from the extras. If msgData is present, it builds a QMessage from the bytes and sets little-endian order. Otherwise it builds a QMessage that carries only the type. The local variable msg then goes out of scope, so every broadcast that reaches this activity costs an allocation and has no effect. The doc comment above the receiver describes this wrapping accurately, but it says nothing about delivery, because there is none.

The missing piece is a way for the rest of the game screen to receive these messages. The natural owner is this activity. It owns the receiver, it is reachable through the static instance(), and its lifecycle decides when the screen can safely react. I will add a small nested listener interface with a single method taking the QMessage. I will also add a registry keyed by message type and public methods to add and remove a listener for one type. Keying by type matches how the broadcast is shaped: msgType is the first thing the receiver reads, and most handlers care about one or a few types.

I considered a single catch-all listener that receives every message and switches on the type itself. That pushes routing into every subscriber, and it makes two independent parts of the screen fight over one slot. A map from type to a list keeps subscribers independent. The list is ordered, so delivery follows registration order, which is predictable and easy to test. Adding the same listener twice for the same type is ignored, so a subscriber that registers again in its own setup does not get doubled callbacks. A null listener is rejected quietly rather than stored and later invoked.

Removal mirrors addition. It removes the listener from that type's list and drops the map entry once the list is empty, so the map does not keep empty lists for types nobody listens to anymore. Removing a listener that was never added, or removing from a type with no entry, does nothing. The map is keyed by Integer and the methods take an int, so autoboxing handles the lookups. Map.remove with the boxed type removes the entry, not an index, because Map has no index-based remove.

The receiver itself changes very little. After the existing if/else builds msg, it hands msgType and msg to a private dispatch method. The construction of the QMessage, including the little-endian order and the type-only case, stays exactly as it is. The doc comment gets a sentence saying the message is now handed to the listeners registered for its type.

The lifecycle question matters on a game screen. onPause already pauses mVideo and reports to QTracking, and onResume reapplies the app language, resumes mVideo and reports again. A listener that updates views or plays effects while the activity is in the background is the kind of thing this screen is careful to avoid elsewhere. So dispatch checks a resumed flag. If the screen is resumed, it delivers right away. If not, it appends the message to a pending list. onPause clears the flag right after super.onPause(). onResume sets it and flushes the pending list after the video has resumed, so the language and the video are both back before any handler runs.

The pending list needs the type alongside the message. I do not want to rely on a getter on QMessage that may or may not exist, so a tiny private static holder keeps the int type and the QMessage together. Listeners are looked up at delivery time, not at queue time. A subscriber that registers while the screen is paused therefore still receives messages that arrived before it registered but were not yet delivered. That fits "deliver once it resumes" better than freezing the set of recipients at arrival.

Flushing takes messages from the front of the list one at a time and checks the resumed flag on every step. If a handler does something that pauses the activity, the remaining messages stay queued in their original order instead of being delivered to a background screen. During delivery the listener list is copied first. That lets a handler remove itself or register another listener for the same type without a ConcurrentModificationException. A listener added during a delivery only sees later messages.

onDestroy already unregisters the receiver and closes all windows. After that, it now clears the listener map and the pending list. Messages still queued when the screen dies are discarded on purpose. There is nobody left to show them to, and keeping them would hold byte arrays for no reason. Clearing the map also drops references to subscribers, which are likely views or controls tied to this screen, so they are not kept alive by the activity's fields past its destruction.

Registration of the receiver itself is untouched. registerBoradcastReceiver still registers with the app's BROADCAST permission, and onDestroy still unregisters unconditionally, so the existing requirement that registration happens before destroy still holds and its comment stays true. backLobby, onConfigurationChanged and the static instance() handling are unrelated and stay as they are.

Take a concrete case. A NETWORK_MESSAGE broadcast arrives with msgType 5 and a four-byte msgData while the screen is resumed, and one listener is registered for type 5. Today a QMessage of type 5 wrapping those four bytes in little-endian order is built and thrown away. After the change, the same QMessage is built and passed to that listener before onReceive returns. Now suppose the same broadcast arrives while the screen is paused, followed by a broadcast of type 7 with no msgData. Today both are built and dropped. After the change, both are queued. On the next onResume, after mVideo.onResume(), the type 5 message goes to the type 5 listeners and then the type 7 message goes to whoever listens for 7, in that order.

There are some edge cases. A message whose type has no listeners is simply not delivered, whether immediately or on flush, which is the same observable result as today. The mResumed flag starts false. If broadcasts somehow arrive between onCreate and the first onResume, they wait for that first resume rather than reaching a screen that is not yet visible. All listeners for a type share one QMessage instance. Since it probably behaves like a positioned buffer, a handler that reads from it may move its position for the next handler, which is worth documenting for subscribers but is not something this registry should hide by copying. Everything runs on the main thread, because onReceive for a context-registered receiver is called there and so are the lifecycle methods. That is why plain collections without synchronisation are enough.

A test should pin down several behaviours. Registration order is delivery order. Registering the same listener twice yields one callback per message. Removal stops delivery and leaves other types alone. A listener removing itself during a callback does not break delivery to the others. Messages received while paused are delivered in order only after resume, and not before. Messages queued at destroy are never delivered. Finally, it should check that the type-only message and the little-endian data message arrive with the same content the receiver built before the change.

@@ -23,6 +23,10 @@
 import com.wellavio.texaspoker.window.WindowsManager;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏Activity
@@ -40,13 +44,67 @@
 	IVideo mVideo = null;
 	private ChatVerControl chatControl;
 
+	/**
+	 * Receives network messages of the types it was registered for, on the main thread.
+	 */
+	public interface OnNetworkMessageListener {
+		void onNetworkMessage(QMessage msg);
+	}
+
+	/** Listeners by message type, in registration order. */
+	private final Map<Integer, List<OnNetworkMessageListener>> mMessageListeners = new HashMap<Integer, List<OnNetworkMessageListener>>();
+
+	/** Messages received while the activity is not resumed, in arrival order. */
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+	private boolean mResumed = false;
+
+	private static class PendingMessage {
+		final int type;
+		final QMessage msg;
+
+		PendingMessage(int type, QMessage msg) {
+			this.type = type;
+			this.msg = msg;
+		}
+	}
+
 	public static WarActivity instance() {
 		return _instance;
 	}
 
 	/**
+	 * Registers a listener for one message type. The same listener is added only once per type.
+	 */
+	public void addMessageListener(int msgType, OnNetworkMessageListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<OnNetworkMessageListener> listeners = mMessageListeners.get(msgType);
+		if (listeners == null) {
+			listeners = new ArrayList<OnNetworkMessageListener>();
+			mMessageListeners.put(msgType, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeMessageListener(int msgType, OnNetworkMessageListener listener) {
+		List<OnNetworkMessageListener> listeners = mMessageListeners.get(msgType);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			mMessageListeners.remove(msgType);
+		}
+	}
+
+	/**
 	 * For NETWORK_MESSAGE broadcasts, wraps msgType and any msgData bytes in a QMessage read as
-	 * little-endian. Without msgData, the message carries only its type.
+	 * little-endian. Without msgData, the message carries only its type. The message is then
+	 * handed to the listeners registered for its type, or held until the activity resumes.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -67,6 +125,8 @@
 				} else {
 					msg = new QMessage(msgType);
 				}
+
+				dispatchMessage(msgType, msg);
 			}
 		}
 	};
@@ -81,6 +141,32 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter, Manifest.permission.BROADCAST, null);
 	}
 
+	private void dispatchMessage(int msgType, QMessage msg) {
+		if (!mResumed) {
+			mPendingMessages.add(new PendingMessage(msgType, msg));
+			return;
+		}
+		deliverMessage(msgType, msg);
+	}
+
+	private void deliverMessage(int msgType, QMessage msg) {
+		List<OnNetworkMessageListener> listeners = mMessageListeners.get(msgType);
+		if (listeners == null) {
+			return;
+		}
+		// Copy first, so a listener may add or remove listeners while being notified.
+		for (OnNetworkMessageListener listener : new ArrayList<OnNetworkMessageListener>(listeners)) {
+			listener.onNetworkMessage(msg);
+		}
+	}
+
+	private void flushPendingMessages() {
+		while (mResumed && !mPendingMessages.isEmpty()) {
+			PendingMessage pending = mPendingMessages.remove(0);
+			deliverMessage(pending.type, pending.msg);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -90,6 +176,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		mVideo.onPause();
 		QTracking.onPause(this);
 	}
@@ -103,6 +190,9 @@
 		if (this.mVideo != null) {			
 			this.mVideo.onResume();
 		}
+
+		mResumed = true;
+		flushPendingMessages();
 
 		QTracking.onResume(this);
 	}
@@ -127,6 +217,8 @@
 		mVideo.onDestroy();		
 		unregisterReceiver(mBroadcastReceiver);
 		WindowsManager.getInstance().closeAll();
+		mMessageListeners.clear();
+		mPendingMessages.clear();
 	}
 
 }
